Shrinking a layer that has been scaled down very far crashes. Once the transformed image, or its smaller mask, would come out under half a pixel wide or tall, the bitmap cannot be built. Such a layer should keep its on-screen transformation instead of crashing the editor.

In `shurink`, the pixels are baked only when the transformed bounding box has less area than the untransformed one. The image and the mask are then both passed through `Bitmap.createBitmap` with `matrix`. That call maps the source rectangle and rounds the mapped width and height to whole pixels. A bitmap of zero width or height is rejected with an IllegalArgumentException. The area test is happy with any tiny result, so an extremely small scale reaches that call and throws. Nothing catches the exception, so the editor crashes.

Take an image 400 pixels wide scaled by 0.001. It maps to 0.4 pixels, which rounds to 0, and the first `createBitmap` throws. The mask makes it worse. It is smaller than the image, so it rounds to zero sooner. At a scale of 0.004 the same image maps to 1.6 pixels and survives. A 100-pixel-wide mask maps to 0.4 and rounds to 0. The image has by then already been replaced through `setImage`, so the throw leaves the layer half converted.

I check both sizes before anything is touched. The image and the mask must each keep at least one pixel in each direction after `matrix`, using the same rounding `createBitmap` applies. If either fails, the layer is left alone and keeps its matrix, so it still draws where it did. I considered drawing the mask straight onto the new mask canvas through a combined matrix, which avoids the intermediate bitmap. That would need the old bounds saved before `setImage` overwrites them. It would also still leave the image path unguarded. A single up-front check covers both cases and never leaves a half-baked layer.

The mask therefore has to be read before the decision. I move the `getMask()` call ahead of the condition and reuse it inside. `setImage` probably does not replace the mask, since the existing comment says the cache was rendered before the new mask existed, so reading it earlier gives the same bitmap. A small private helper does the map-and-round check for a given size. A test should cover these cases:
- A scale of 0.001 on a 400-pixel image makes `shurink` return without changing the bitmap or the matrix.
- A scale of 0.5 still bakes as before.
- A masked layer at 0.004 stays unbaked.

@@ -80,13 +80,18 @@
             float s1 = r.width() * r.height();
             float s2 = bounds.width() * bounds.height();
 
-            if (s1 < s2) {
+            // createBitmap throws when the transformed size rounds to zero pixels, so a layer (or
+            // its smaller mask) scaled down that far keeps its transformation instead.
+            Bitmap mask = getMask();
+            boolean bakeable = survivesTransform(image.getWidth(), image.getHeight())
+                    && (mask == null || survivesTransform(mask.getWidth(), mask.getHeight()));
+
+            if (s1 < s2 && bakeable) {
                 // Set image.
                 Bitmap img = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
                 setImage(img);
 
                 // Set mask.
-                Bitmap mask = getMask();
                 if (mask != null) {
                     // The old mask is transformed the same way, then stretched into a fresh mask
                     // sized to a quarter of the new bounds.
@@ -105,4 +110,14 @@
             }
         }
     }
+
+    /**
+     * Whether a bitmap of the given size keeps at least one pixel in each direction after the
+     * current transformation, rounding the mapped size the way Bitmap.createBitmap does.
+     */
+    private boolean survivesTransform(final float w, final float h) {
+        RectF r = new RectF(0, 0, w, h);
+        matrix.mapRect(r);
+        return Math.round(r.width()) > 0 && Math.round(r.height()) > 0;
+    }
 }
